The preview's title can only be given in XML, so a screen that swaps in a different widget, or learns its name at run time, is stuck with the old heading. Let host code change the title after construction, falling back to the generic preview text when given null.

The class comment states the limitation: colours and the title come from XML attributes read once at construction. The same comment says setWidgetView swaps the hosted widget and rebuilds the menu, so the content is meant to change during the view's life while the heading above it is not. The configuration activity keeps this view in a protected field, so its subclasses can reach the previewer, and they are probably where a suitable title is known.

I add a public setPreviewTitle taking a String, next to the code that hosts the widget. I prefer that to a title parameter on setWidgetView: existing calls keep compiling, and the title can change without removing and adding the widget again. I also don't derive the title from the widget itself, because that would silently replace a heading chosen in XML. The colours stay as they are, since they belong to the theme and not to the widget being shown.

Null needs a decision. Passing it straight to the label would leave the heading blank, so I use the generic WL__WL__WIDGET_PREVIEW string instead, which also gives a host a simple way to drop its own title. An empty string is kept as given, because a caller may want no heading. The title field is updated together with the label so the two do not drift apart. The class comment would become false, so it has to say that XML supplies only the initial title.

Take a layout that sets the title to "Clock" and a host that then shows a weather widget. At present the heading stays "Clock", since nothing public replaces it. With the setter, setPreviewTitle("Weather") shows "Weather", and setPreviewTitle(null) afterwards shows the generic string. A test should pin both results, plus the empty string, and check that adding a widget after setting the title leaves the heading alone. The new title is not saved across recreation, so a host sets it again when it builds its screen.

@@ -2,8 +2,8 @@
  * A frame that shows a live preview of one WidgetView, centred below a title, with a button that
  * opens a popup menu of the layouts that widget offers. setWidgetView swaps the hosted widget and
  * rebuilds the menu from its available layouts. Choosing an entry re-inflates the widget in that
- * layout and reveals a warning label. Colours and the title come from XML attributes read once at
- * construction.
+ * layout and reveals a warning label. Colours and the initial title come from XML attributes read
+ * once at construction; setPreviewTitle can replace the title afterwards.
  */
 package com.dordatix.widget.ui;
 
@@ -206,4 +206,18 @@
         addView(currentWidgetView, params);
     }
 
+    /**
+     * Replaces the title shown above the preview. The title is independent of the hosted widget, so
+     * it stays until this is called again.
+     *
+     * @param previewTitle the new title, or null to show the library's generic preview string
+     */
+    public void setPreviewTitle(String previewTitle)
+    {
+        title = previewTitle != null
+                ? previewTitle
+                : getContext().getString(R.string.WL__WL__WIDGET_PREVIEW);
+        previewerTitle.setText(title);
+    }
+
 }
